In the task-queue draining branch of the runnable, a task can be completed twice. The handler meant for a failed run also wraps the step that completes a successful task and polls the next one. If that completion or the poll throws, the same task is completed again as a failure, with -1 and false, after it was already completed with its real next run time. The queue's bookkeeping for that task can then be wrong. Each task should be completed exactly once. A failed run and a failure while completing should stay distinct, and the worker thread's original name should still be restored.

The default branch drains a TaskQueue on the current thread. For each task it renames the thread and logs the start when FINE logging is on. It calls execute and logs the finish. Then, under the queue's lock, it calls complete with the returned next run time and true, and polls the next task. All of that sits inside one try whose catch (Throwable th) completes the task with -1L and false. The catch then either re-sets the interrupt flag or rethrows, and puts back the original thread name in a finally.

The problem is where that try ends. It closes after the synchronized block that calls queue.complete(current, nextRun, true) and queue.poll(). If complete throws, the catch runs queue.complete(current, -1L, false) for the same task. That could be a state check inside the queue, or anything else that complete does, probably including rescheduling with the next run time. The same happens if poll throws after complete has returned. Either way one task is completed twice, first as a success and then as a failure. The exception from the queue is also treated as if the task itself had failed: an InterruptedException raised there would be swallowed rather than propagated. A queue that tracks running tasks or schedules repeats from complete's arguments can probably be left inconsistent by that second call.

Take a task whose execute returns 5000. If the completion step succeeds, nothing differs between the present code and what I want. Now suppose complete throws an IllegalStateException. Today the queue first receives complete(task, 5000, true), which fails partway. It then receives complete(task, -1, false) from the handler, and the IllegalStateException is rethrown. After the fix the queue receives only the first call. The same exception propagates, and the thread name is restored on the way out.

The fix narrows the try to the run itself: renaming the thread, the start log, execute with its inner failure log, and the finish log. The completion of a successful run moves after the whole try/catch. Because the catch always returns, nextRun is definitely assigned once control reaches that point. So I declare it before the outer try instead of next to the inner one, and the compiler accepts reading it afterwards.

I considered a simpler route: keep the layout and set a boolean once complete has returned, then have the handler skip its own complete when the flag is set. That stops the double completion. But the handler would still treat a queue failure as a task failure and apply the InterruptedException swallowing to it, and the try would still cover two unrelated kinds of failure. Moving the completion out says plainly which failures belong to the task. The handler then needs no new condition, and its comment can state that it only handles a failed run.

Thread naming needs care once completion sits outside the handler's finally. Today the success path restores the name only when the poll returns null, and the handler's finally covers everything else. In the new shape I wrap the locked complete-and-poll in its own try/finally with a local flag. The flag becomes true only when the poll returned a next task. The finally restores the original name whenever the flag is false, which covers both the empty-poll exit and any throwable from complete or poll. After the block, a false flag returns. That replaces the old null check, which set the name and returned. The lock still spans both calls, so the comment about no other thread seeing the queue between them stays accurate and moves with the block.

One edge stays as it is. If the finish log itself throws, the task is still inside the narrowed try, so it is completed once with -1 and false and the throwable is rethrown. That matches today, where it is also completed only once in that case. An interrupt raised by execute is still swallowed with the flag set again, and a failure from execute is still logged with its elapsed time before reaching the handler. The empty-queue early return before the loop and the increment of activeCount are not touched.

The comments must match the new flow. The note inside the handler changes to say that only a task whose run failed is completed there. The comment on the completion block explains that it runs outside the handler so a failure there cannot become a second completion, and that the name is still restored. The first comment in the loop body should say what the try now covers.

A test should use a queue whose complete throws on the success call and record every complete call. It should pin down that exactly one call arrives, with the value execute returned and true. The original exception must reach the caller, and the thread must carry its original name afterwards. A second case should have poll throw after a successful complete and expect the same single call. Existing cases should still pass: a run that throws, where complete is called once with -1 and false and the exception is rethrown, and a normal drain of two tasks ending with the name restored.

@@ -218,9 +218,11 @@
             String str = currentThread.getName();
             while (true) {
                 QueuedTask current = queuedTask;
+                long nextRun;
                 try {
                     // Each task runs under its own thread name; the original name is put back when
-                    // the loop ends, whether normally or through an exception.
+                    // the loop ends, whether normally or through an exception. This try covers only
+                    // the task's own run; completing it after a successful run happens below.
                     currentThread.setName(current.name);
                     Logger logger = queue.logger;
                     TaskGroup group = current.group;
@@ -235,7 +237,6 @@
                     } else {
                         nanoTime = -1L;
                     }
-                    long nextRun;
                     try {
                         // The value execute returns is passed to complete as the next run time;
                         // the inner catch only logs the failure with its elapsed time before
@@ -250,32 +251,41 @@
                     if (isLoggable) {
                         TaskGroup.log(logger, current, group, "finished run in " + TaskLoggerKt.formatDuration(System.nanoTime() - nanoTime));
                     }
-                    // Completing the task and polling the next one happen under one lock, so no
-                    // other thread sees the queue between the two steps; a null poll ends the
-                    // loop.
+                } catch (Throwable th) {
+                    try {
+                        synchronized (queue) {
+                            // Only a task whose run failed is completed here, with -1 and false. An
+                            // interrupt is then swallowed with the thread's interrupt flag set
+                            // again, while any other throwable is rethrown unchanged.
+                            queue.complete(current, -1L, false);
+                        }
+                        if (!(th instanceof InterruptedException)) {
+                            throw sneakyThrow(th);
+                        }
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        currentThread.setName(str);
+                    }
+                    return;
+                }
+                // Completing the task and polling the next one happen under one lock, so no other
+                // thread sees the queue between the two steps; a null poll ends the loop. This runs
+                // outside the handler above, so a failure in complete or poll is never turned into
+                // a second, failed completion of the same task, and it propagates unchanged with
+                // the original thread name put back.
+                boolean more = false;
+                try {
                     synchronized (queue) {
                         queue.complete(current, nextRun, true);
                         queuedTask = queue.poll();
                     }
-                } catch (Throwable th) {
-                    try {
-                        synchronized (queue) {
-                            // A failed task is completed with -1 and false. An interrupt is then
-                            // swallowed with the thread's interrupt flag set again, while any
-                            // other throwable is rethrown unchanged.
-                            queue.complete(current, -1L, false);
-                        }
-                        if (!(th instanceof InterruptedException)) {
-                            throw sneakyThrow(th);
-                        }
-                        Thread.currentThread().interrupt();
-                    } finally {
+                    more = queuedTask != null;
+                } finally {
+                    if (!more) {
                         currentThread.setName(str);
                     }
-                    return;
-                }
-                if (queuedTask == null) {
-                    currentThread.setName(str);
+                }
+                if (!more) {
                     return;
                 }
             }
